The attendee model carries an email and a phone number, but they can only be read, never set, and nothing says whether they are usable. A screen that wants to offer "send email" or "call" has to decide on its own whether a value is blank or junk, and strip the spaces and dashes before dialling. The model should be able to set both values, say whether a usable email or phone number is present, and hand back a dialable number and ready-to-use mail and call links. The stored values and their JSON, parcel and Realm forms must stay exactly as they are.

Today the class maps seven fields from JSON and keeps them intact through the parcel round trip, but its public surface treats email and phoneNumber differently from the rest. Every other field has a getter and a setter. These two have only `getEmail` and `getPhoneNumber`, which return whatever string the server sent, untouched. That string may be null, empty, whitespace, or formatted for people, like "(555) 123-4567".

The gap is the space between that raw value and anything a screen can act on. The contact binding reads the two getters straight into text. A tap-to-mail or tap-to-call action needs more. It needs a yes or no on whether to show the action at all, and a cleaned value to pass on. No one place answers those questions, so every screen would answer them slightly differently. This class is where the data lives, so it is the natural owner of those answers.

I also want setters for the two fields. The other five have them, and a test that builds an `Attendee` with the no-argument constructor has no way to give it contact details without going through a parcel or through Gson. Plain setters that store the value as given fit the existing pattern and change nothing for current callers.

On the email side, I add `hasEmail` and `getEmailUri`. The rule behind `hasEmail` is a sanity check, not validation. Trim the value, then require exactly one '@' that is neither the first nor the last character. A private helper, `getTrimmedEmail`, holds that rule and returns the trimmed string or null, and both public methods use it, so they can never disagree. For example, " jo@example.org " gives true, and the Uri uses the trimmed "jo@example.org". Values like "n/a", "@example.org", "jo@" or "a@b@c" give false, and `getEmailUri` returns null. I deliberately do not reject inner spaces or check the domain. Full address grammar is not this model's job, and a stricter rule would hide real addresses that the mail app would accept anyway.

On the phone side, the core piece is `getDialablePhoneNumber`. It trims the value and keeps ASCII digits. It keeps a '+' only when it is the first character after trimming, and drops separators such as spaces, dashes, dots and brackets. The first letter ends the scan, so a trailing extension is not glued onto the number. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that no dialer understands. If no digit survives, the result is null.

Some examples: " (555) 123-4567 " becomes "5551234567". "+1 555-0100" becomes "+15550100". "555-1234 ext 12" stops at the 'e' and gives "5551234". "ext. 12" stops at once, has no digit, and gives null. Under the present lines every one of these comes back from `getPhoneNumber` exactly as stored, with no hint of which ones can be dialled.

`hasPhoneNumber` is defined as "the dialable form is not null" rather than "the raw string is not blank". With that choice a value like "n/a" or "-" never produces a call button that would open an empty dialer. `getPhoneUri` wraps the dialable form in a tel Uri, or returns null. `hasContactDetails` is true when either check passes, which is what a screen needs to decide whether to show a contact section at all.

For the Uris I use `Uri.fromParts` with "mailto" and "tel" schemes, kept as two private constants. The other choice the code suggests is to build "tel:" plus the string by hand and parse it. That breaks on characters with meaning in a Uri, such as '#'. `fromParts` encodes the scheme-specific part for me. Since the email is already trimmed and the number is reduced to digits and a leading '+', there is little left to encode, but going through `fromParts` keeps it correct if the rules widen later. The only new import is `android.net.Uri`, from the same platform the file already builds on for `Parcel` and `Parcelable`.

One behaviour I keep on purpose is that none of the helpers rewrites the stored fields. `equals`, `hashCode`, the JSON keys and the parcel write and read order all keep working on the raw strings. Two attendees whose numbers differ only in formatting stay unequal, as they are today. Normalising inside the setters, or on deserialisation, would quietly change equality and what gets written to parcels. It would also change what the contact binding shows, which is the human-formatted number. That is exactly what the task rules out.

The realm conversion needs a comment rather than code. `toRealm` copies the id, photo url, name and the two company fields into an `RAttendee`. The conversion back from `RAttendee` sets the same five fields. An attendee that has been through Realm therefore comes back with a null email and phone number, so `hasContactDetails` is false for it. I document that on `toRealm` and in the header comment, so nobody reads a missing call button on a cached attendee as a bug in the new helpers. Storing the contact fields in Realm would change the stored schema, and that is a separate decision.

The header comment also gains a sentence saying that the contact helpers only read and normalise, and never change the stored values. The existing sentence about `toRealm` gets a clause saying email and phone do not survive Realm. Everything else in that comment stays true.

Several edge cases have to be handled. A null email or phone makes every helper return false or null; nothing throws. A number with a '+' after the first character, like "1+555", drops that '+' and gives "1555". Whitespace before a '+' is trimmed first, so "  +44 20" keeps it. A string of only "+" has no digit and gives null rather than a lone "+". Commas and semicolons, which some dialers read as pauses, are dropped. I accept that, because the server sends contact numbers, not dialling scripts.

Tests should pin down the examples above for `getDialablePhoneNumber`: the brackets-and-dashes case, the leading plus, the extension cut-off, a plus in the middle, only a plus, and null. For `hasEmail` they should cover a padded valid address, no '@', a leading '@', a trailing '@' and two '@'. A round trip through `writeToParcel` and the parcel constructor should still carry the raw email and phone number unchanged after the setters are used. The two Uri getters need a Robolectric run, since `Uri` is stubbed on the plain JVM; the existing activity test that builds an `Attendee` probably runs that way already, but that still has to be checked. Finally, one test should confirm that an attendee converted through `toRealm` and back reports no contact details, which is the documented limit.

For callers nothing changes. The data binding classes keep calling the same getters and get the same raw strings. The adapter and pager keep using the id and company fields, and `RAttendee` keeps calling the same five setters.

@@ -3,10 +3,13 @@
  * between three forms: Gson JSON through the SerializedName keys, Android Parcels, and an
  * RAttendee Realm object. equals and hashCode both use all seven fields, so two instances match
  * only when the id and every string agree, nulls included. toRealm builds a new RAttendee from the
- * id, photo url, name and the two company fields.
+ * id, photo url, name and the two company fields, so email and phone number do not survive a trip
+ * through Realm. The contact helpers check and normalise email and phone number for screens that
+ * offer mail or call actions; they only read the stored values and never change them.
  */
 package com.mingle.twine.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,9 @@
     @SerializedName("phone_number")
     private String phoneNumber;
 
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
+
 
     /**
      * Android looks up this static CREATOR field by name to rebuild Attendee objects from a
@@ -100,8 +106,79 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * True when the stored email, once trimmed, holds exactly one '@' with text on both sides.
+     * This is a sanity check for showing a mail action, not full address validation.
+     */
+    public boolean hasEmail() {
+        return getTrimmedEmail() != null;
+    }
+
+    /**
+     * Returns a mailto Uri for the trimmed email, or null when hasEmail is false.
+     */
+    public Uri getEmailUri() {
+        String trimmed = getTrimmedEmail();
+        return trimmed != null ? Uri.fromParts(MAILTO_SCHEME, trimmed, null) : null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * True when the stored phone number yields at least one digit to dial.
+     */
+    public boolean hasPhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * Returns the phone number reduced to ASCII digits, keeping a '+' only when it is the first
+     * character after trimming. Separators such as spaces, dashes, dots and brackets are dropped,
+     * and the first letter ends the number so an extension is not appended to it. Returns null
+     * when no digit remains.
+     */
+    public String getDialablePhoneNumber() {
+        if (phoneNumber == null) return null;
+        String trimmed = phoneNumber.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Returns a tel Uri for the dialable phone number, or null when hasPhoneNumber is false.
+     */
+    public Uri getPhoneUri() {
+        String dialable = getDialablePhoneNumber();
+        return dialable != null ? Uri.fromParts(TEL_SCHEME, dialable, null) : null;
+    }
+
+    /**
+     * True when either a usable email or a dialable phone number is present.
+     */
+    public boolean hasContactDetails() {
+        return hasEmail() || hasPhoneNumber();
     }
 
     @Override
@@ -141,6 +218,10 @@
         return result;
     }
 
+    /**
+     * Copies the id, photo url, name and company fields into a new RAttendee. Email and phone
+     * number are not copied, so an Attendee rebuilt from Realm reports no contact details.
+     */
     public RAttendee toRealm() {
         RAttendee rAttendee = new RAttendee();
         rAttendee.setId(getId());
@@ -183,4 +264,16 @@
         this.email = in.readString();
         this.phoneNumber = in.readString();
     }
+
+    /**
+     * Returns the trimmed email when it holds exactly one '@' that is neither first nor last,
+     * otherwise null.
+     */
+    private String getTrimmedEmail() {
+        if (email == null) return null;
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) return null;
+        return trimmed;
+    }
 }
